The withdrawal screen's error handling is thin. An empty fund password gets the same "wrong password" toast as a mistyped one. If user info has not been loaded yet, pressing OK crashes. An amount that is not a number falls through to a minimum-amount message that talks about transferring in, not paying out. With no trade connection, OK silently does nothing. A missing fund record crashes the page while it opens.

Each of these cases should get its own accurate message, and the cursor should land in the field that needs fixing. The screen should never crash or go quiet instead of explaining what is wrong.

The OK handler in `onClick` validates in three steps before it builds the confirmation dialog. The first step collapses two different situations into one condition. `passWord.length()==0 || !AppState.userInfo.safe_pass.equals(passWord)` sends both an empty field and a wrong password to the toast "资金密码错误!". If the user has typed nothing, "wrong password" is misleading. The user is told they got it wrong when they have not tried yet.

The same condition dereferences `AppState.userInfo` and its `safe_pass` without any check. The comment above it even states the assumption: userInfo must be set before OK is pressed. `onCreate` itself does not trust that assumption, because it wraps the bank and user labels in `if(AppState.userInfo != null)`. So the page is allowed to open without user info, and the first press of OK with a non-empty password then throws. That is a crash in place of a message. The right message here is to log in again, since there is nothing to compare the password against.

The amount checks have two weaknesses. The only numeric check is `AppState.toNumber(fundsValue)<0.01`. For text that is not a number, toNumber most likely returns zero or something below the limit. The user is then told the amount is below 0.01 when the real problem is the format. Take "abc" as the amount. Today it probably reaches the minimum check and shows "转入金额不能小于0.01". With the change it stops one step earlier with "金额格式错误!".

The second weakness is the wording of that message. It says 转入, "transfer in", on a screen whose confirmation asks "确定申请出金 … 美元吗?". That wording describes a deposit, and the payout screen should say 出金. I am changing only that word. The limit and the comparison stay exactly as they are, so "0.005" is still rejected and "0.01" still passes.

For the format check I want something narrower than `Double.parseDouble`. That method accepts "NaN", "Infinity", "1e3" and a leading sign. "NaN" compares false against 0.01, so it would slip past the minimum check and reach the confirmation dialog. So I accept only plain decimal text: digits with at most one point, or a point followed by digits. "100", "150.00", "100." and ".5" pass. "-5", "1e3", "abc" and "1,000" do not.

The amount field is probably numeric-only already, and its text watcher trims the input to two decimals (it turns "150.005" into "150.00"). So in normal use this mostly guards against pasted or odd input. A negative such as "-5" was rejected before by the minimum check and is still rejected, just with the format message. `toNumber` stays as the source of the number for the minimum comparison, so valid amounts behave exactly as before.

Next is the trade client. Today, when `AppState.tradeClient` is null, the click does nothing, and the comment says so outright. From the user's side the OK button is enabled, the inputs are valid, and nothing happens. The fix keeps the dialog branch untouched and adds an else that shows "交易服务未连接,请稍后重试!". I considered inverting the condition into an early return. That would force either a bare block or re-indenting the whole dialog construction, which gains nothing. An else at the end keeps the dialog code exactly where it is. The comment above the `if` becomes false, so I rewrite it.

I also want input errors to move the focus. When the password is empty or wrong, the cursor should go to the password field with its text selected. When the amount is missing, malformed or too small, it should go to the amount field. The user can then retype straight away instead of hunting for the field. A small private helper takes the field and the message, shows the toast through `AppState.showToast` as before, then calls `requestFocus` and `selectAll`. The "user info not loaded" and "not connected" cases are not about a field, so they call `showToast` directly.

I considered `EditText.setError` for inline errors. It would change the look of both themed layouts, which are dark and light, and the rest of the screen reports everything through toasts. Staying with toasts keeps the behaviour consistent.

In `onCreate`, `String.format("%.2f",fund.UserFunds)` runs on `AppState.userFund` without a check, and the comment again just states that it must be non-null. If the fund snapshot has not arrived, the activity crashes while it opens. That is worse than anything on the OK path, because the user never sees the screen. I make the label show "--" in that case and show the toast "可用资金获取失败,请稍后重试!". The happy path is unchanged: a balance of 1234.5 still formats to "1234.50". That matters because the fund label test compares against `String.format("%.2f", funds)`. `activity` is assigned well before this point in `onCreate`, so passing it to `showToast` is safe.

The class header comment summarises the OK handler as doing something only when a trade client exists. I reword it to say that each rejected input gets its own message and focus, and that a missing trade client is reported.

Some things stay the same. The OK button still starts disabled, and the watchers are still attached in the same order. The confirmation dialog, its theme handling, its button colours and the `MultiActionClickListener` mode 5 hand-off are untouched. The amount is still passed on as trimmed text. The validation order also stays: password first, then amount. A user with both fields wrong still hears about the password first, as today.

Here is one example. With an empty password and amount "100", the user today sees "资金密码错误!". With the change they see "请输入资金密码!" and the cursor moves to the password field. With the correct password and amount "0.005", the user today sees "转入金额不能小于0.01". With the change they see "出金金额不能小于0.01", with the amount field focused and its text selected.

The existing test flow should not move. It types the fund password and "100", expects OK to be enabled, and clicks. Those inputs pass every check, old and new. If that test runs without a trade client, the click now shows a toast instead of nothing, which it probably does not assert either way. New tests should pin down several things: the empty-password message is distinct from the wrong-password one; "abc" gives the format message and "NaN" does not reach the dialog; the minimum message reads 出金; and a null `AppState.userInfo` on OK gives the login message instead of throwing. Another test should open the page with `AppState.userFund` null and check that the fund label reads "--".

@@ -2,8 +2,10 @@
  * Activity for requesting a fund withdrawal. onCreate picks a dark or light layout from
  * AppState.showMode, fills the bank, user and available-fund labels from AppState, and attaches
  * text watchers to the password and amount fields. The OK handler checks the fund password and
- * amount and, when a trade client exists, shows a non-cancelable confirmation whose positive
- * button hands the amount to MultiActionClickListener mode 5. The closed flag is set once, either
+ * amount, giving each kind of rejected input its own message and moving the focus to the field
+ * concerned. When a trade client exists it shows a non-cancelable confirmation whose positive
+ * button hands the amount to MultiActionClickListener mode 5; otherwise the user is told that
+ * the trade service is not connected. The closed flag is set once, either
  * from onPause while finishing or from onDestroy.
  */
 package com.example.trade;
@@ -43,24 +45,40 @@
 			break;
 		case R.id.tradepayout_ok:
 			String passWord=passwordEdit.getText().toString().trim();
-			// The password must be non-empty and equal to AppState.userInfo.safe_pass, so userInfo
-			// must be set before OK is pressed.
-			if(passWord.length()==0|| !AppState.userInfo.safe_pass.equals(passWord)){ 
-				AppState.showToast(activity,"资金密码错误!");
+			// An empty password and a wrong password get different messages. Without user info
+			// there is nothing to compare against, so the user is asked to log in again instead
+			// of the click failing.
+			if(passWord.length()==0){
+				rejectInput(passwordEdit,"请输入资金密码!");
+				return;
+			}
+			if(AppState.userInfo == null || AppState.userInfo.safe_pass == null){
+				AppState.showToast(activity,"用户信息未加载,请重新登录!");
+				return;
+			}
+			if(!AppState.userInfo.safe_pass.equals(passWord)){
+				rejectInput(passwordEdit,"资金密码错误!");
 				return;
 			}
 			String fundsValue=fundsEdit.getText().toString().trim();
-			if(fundsValue.length()==0){ 
-				AppState.showToast(activity,"请输入金额!");
+			if(fundsValue.length()==0){
+				rejectInput(fundsEdit,"请输入金额!");
+				return;
+			}
+			// Text that is not a plain decimal number gets its own message rather than falling
+			// through to the minimum check.
+			if(!isAmountText(fundsValue)){
+				rejectInput(fundsEdit,"金额格式错误!");
 				return;
 			}
 			// Amounts below 0.01, such as "0.005", are rejected. The amount is passed on as
 			// trimmed text, not as the parsed number.
-			if(AppState.toNumber(fundsValue)<0.01){ 
-				AppState.showToast(activity,"转入金额不能小于0.01");
+			if(AppState.toNumber(fundsValue)<0.01){
+				rejectInput(fundsEdit,"出金金额不能小于0.01");
 				return;
 			}			
-			// Without a trade client the click does nothing further and shows no message.
+			// Without a trade client there is nothing to send the request to, so the user is told
+			// so instead of the click silently doing nothing.
 			if(AppState.tradeClient != null){
 				AlertDialog.Builder builder=null;	
 				if(AppState.showMode == 0){
@@ -86,6 +104,8 @@
 				// Buttons exist only after show(), so their text colour is set afterwards.
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppState.textColor); 	    	
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppState.textColor);
+			}else{
+				AppState.showToast(activity,"交易服务未连接,请稍后重试!");
 			}
 			break;	
 		}
@@ -132,8 +152,15 @@
 		// amount field (mode 1) receive every edit.
 		okButton.setEnabled(false);
 		TUserFund fund=AppState.userFund;
-  	 	// AppState.userFund must be non-null here, and a balance of 1234.5 is shown as "1234.50".
-  	 	String str=String.format("%.2f",fund.UserFunds);
+		// A balance of 1234.5 is shown as "1234.50". Without fund data the label shows "--" and
+		// the user is told the balance could not be loaded, instead of the page failing to open.
+		String str;
+		if(fund != null){
+			str=String.format("%.2f",fund.UserFunds);
+		}else{
+			str="--";
+			AppState.showToast(activity,"可用资金获取失败,请稍后重试!");
+		}
   	 	kcFundsText.setText(str);		
 		passwordEdit.addTextChangedListener(new TradeAmountTextWatcher(this,0));
 		fundsEdit.addTextChangedListener(new TradeAmountTextWatcher(this,1));
@@ -165,4 +192,16 @@
 			closed = true;			
 		}		
 	}
+	// Shows an input error and moves the focus to the field that needs correcting, with its
+	// text selected so it can be retyped directly.
+	private void rejectInput(EditText field, String message){
+		AppState.showToast(activity,message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	// True for plain decimal text such as "100", "150.00", "100." or ".5". Signs, exponents,
+	// separators and words like "NaN" or "Infinity" are not amounts.
+	private static boolean isAmountText(String text){
+		return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
 }
